Search highlighting in the map address list misses most of what the user typed. Only the first occurrence in the place name is colored, the match is case-sensitive, a keyword of several words counts only if it appears verbatim, and the address line is never colored. Typing "kfc" leaves "KFC" plain, and so does a full-width spelling.

Every occurrence of each typed word should be colored, in both the name and the address, ignoring case and full-width versus half-width forms. Rows without a match stay plain, so users can see why a result is listed.

The row code takes map_name, and when the keyword is not empty it calls indexOf once and colors that single stretch with a ForegroundColorSpan. Everything else falls through to a plain setText. The address is simply set as a string from map_address, with no look at the keyword at all. So the highlighting is one exact, case-sensitive hit in one of the two texts a user reads to judge a result.

That is narrow for a place search. A search service probably matches loosely, on several words and on the address as well as the name, though I infer that rather than know it. When it does, the list returns rows that are perfectly good answers yet carry no color, and the user cannot tell what made them relevant. The highlighting should explain the row, and at present it often stays silent.

Take the keyword "kfc" and the name "KFC（中关村店）". Today indexOf compares exact characters, returns -1, and the name is set plain. Under the new rules both sides are folded first, the name becomes "kfc(中关村店)" for comparison only, the word is found at index 0, and characters 0 to 2 are colored. The text shown is still the original, capitals and wide brackets included, because the builder is made from the unfolded string.

A second case is the keyword "朝阳 咖啡" with the name "朝阳门咖啡馆". Today the whole keyword, space included, is looked for and does not occur, so nothing is colored. Afterwards the keyword gives two words, found at 0 and at 3, and two spans cover 0 to 2 and 3 to 5, end exclusive. Likewise "中山" in "中山公园中山店" gets only 0 to 2 today, and gets 4 to 6 as well afterwards.

I could keep the inline block and wrap a loop around indexOf, then copy it for the address. That block already mixes searching, theme choice and span building, and doubling it would make the bind method harder to follow. I prefer a small private helper class that owns the prepared words and turns a string into something a TextView can show. The row then makes one call per text, and name and address cannot drift apart in their rules.

For ignoring case, lowercasing with the String method is tempting, but it can change the length of a text for a few characters, and then the indexes found would no longer fit the original string. A case-insensitive regular expression keeps its indexes but would need quoting of user input, and full-width forms would still need separate handling. Folding one char at a time keeps every index aligned, which is the property the spans depend on.

The full-width part rests on a regular layout: the forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the plain characters from "!" to "~". Subtracting that offset is enough, and the ideographic space U+3000 becomes an ordinary space. People typing with a Chinese input method easily produce either form, and names from map data plausibly contain both. Folding the keyword before splitting it also means a wide space separates words just as a normal one does.

Several words bring overlaps. With the keyword "中山 山公" and the name "中山公园", one word covers 0 to 2 and the other 1 to 3. Instead of collecting ranges, sorting and merging them, I mark the covered characters in a boolean array and then turn each unbroken run into one span, here 0 to 3. Names and addresses are short, so the array costs little, and the order of the words stops mattering.

The span object itself needs care. A ForegroundColorSpan that is set a second time on the same builder moves to the new range instead of covering both, so each run must have its own instance. The color, on the other hand, can be shared. The row's constructor already has a dark and a light branch and a Resources object at hand, so I resolve the highlight color there, with the same two resources the bind code uses now, and drop the lookup from every bind.

The keyword is prepared in setKeyword, once per change instead of once per row. The setter keeps its signature and still does not redraw anything, so its comment about the next redraw remains correct and only needs the matching rules added. Before any keyword arrives, and after a null or empty one, the helper holds no words and hands the text straight back. A keyword made only of spaces ends up the same way, because the empty pieces from the split are skipped.

Some visible results change beyond the missed matches. A keyword such as "Star Cafe" now colors the two words separately, leaving the space between them uncolored, which nobody can see with a foreground color. A row that contains just one of the words is colored for that one, where it stayed plain before. That is intended: a partial hit still tells the user something, and requiring all words in one text would fail when one is in the name and the other in the address.

A very short keyword will color more than it used to. A single letter "a" lights up every "a" in a Latin name and address. I considered a minimum word length, but a single Chinese character such as "山" is a meaningful search, so any such limit would hurt the main use. I leave it unrestricted, since the coloring then follows exactly what was typed.

Texts without a match should go to the TextView as the plain string, as they do now, so the builder is created only when the first run is found. An empty name or address returns early as well. The distance text, the icons and the check mark have nothing to do with the keyword, and the tap handler keeps reporting to the listener and redrawing the rows, which simply applies the current words again.

Tests should bind a row and read the spans back. I would pin down the "kfc" case, the two-word case, the repeated "中山" case and the overlapping words that must give one span from 0 to 3. Others should check a wide keyword such as "ＫＦＣ" against a plain name, a match found only in the address, and null and blank keywords giving no spans. Each should also assert that the displayed characters equal the input, so that folding never leaks into what the user sees.

@@ -2,8 +2,9 @@
  * Lists map address results, held as JSON objects, between one header row and one footer row, with
  * the footer bound to the hasMore flag. setData replaces the held entries and redraws. clearData
  * empties them, so getItemCount drops to 0 and the header and footer disappear too. Each item row
- * reads the selected id from the MapLocationPresenter at bind time, colors the first match of the
- * keyword in the name and formats the distance. A tap reports to the item click listener and then
+ * reads the selected id from the MapLocationPresenter at bind time, colors every match of the
+ * keyword's words in the name and the address, ignoring case and full-width forms, and formats the
+ * distance. A tap reports to the item click listener and then
  * redraws all rows, so each row re-reads the presenter's selected id.
  */
 package com.baidu.pass.ecommerce.adapter;
@@ -30,6 +31,7 @@
 import com.baidu.pass.ecommerce.view.ScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +57,11 @@
 
     private ScrollRecyclerView.OnRecyclerItemClickListener itemClickListener;
 
-    private String                          keyword;
+    /**
+     * Holds the words of the current keyword. Replaced as a whole by setKeyword; colors nothing
+     * until a keyword is supplied.
+     */
+    private KeywordHighlighter              highlighter = new KeywordHighlighter(null);
     private MapLocationPresenter            presenter;
     /** 是否是深色皮肤 */
     private boolean                         isDarkTheme;
@@ -150,10 +156,12 @@
     }
 
     /**
+     * Splits the keyword at whitespace into words that are colored independently of each other in
+     * the name and the address. A null or blank keyword turns the coloring off.
      * Read only at bind time, so a change shows after the next redraw.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.highlighter = new KeywordHighlighter(keyword);
     }
 
     private class HeaderViewHolder extends BaseViewHolder {
@@ -171,10 +179,13 @@
         private TextView addressText;
         private ImageView selectedIcon;
         private View divider;
-
-        /**
-         * Theme colors and backgrounds are set once here; bind changes only the icon, the check
-         * mark and, for unchecked rows, the background.
+        /** Color of the keyword matches in the name and the address, chosen by theme. */
+        private int highlightColor;
+
+        /**
+         * Theme colors and backgrounds are set once here, and the highlight color is looked up
+         * once; bind changes only the texts, the icon, the check mark and, for unchecked rows, the
+         * background.
          */
         public MapAddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,8 +207,10 @@
                 selectedIcon.setImageResource(2131364862);
                 // This background resource replaces the background color set a few lines above.
                 itemView.setBackgroundResource(2131364971);
+                highlightColor = res.getColor(2131231766);
             } else {
                 itemView.setBackgroundResource(2131364970);
+                highlightColor = res.getColor(2131231765);
             }
         }
 
@@ -231,33 +244,7 @@
                 }
                 selectedIcon.setVisibility(View.GONE);
             }
-            String nameTitle = item.optString("map_name");
-            // Only the first occurrence is colored, and the match is case-sensitive; for example,
-            // keyword "山" in "中山公园" colors only the character at index 1.
-            if (!TextUtils.isEmpty(keyword)) {
-                int keywordIndex = nameTitle.indexOf(keyword);
-                if (keywordIndex >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(nameTitle);
-                    ForegroundColorSpan keywordForegroundColorSpan;
-                    Resources res = nameText.getContext().getResources();
-                    if (isDarkTheme) {
-                        keywordForegroundColorSpan = new ForegroundColorSpan(res.getColor(
-                                2131231766));
-                    }
-                    else{
-                        keywordForegroundColorSpan = new ForegroundColorSpan(res.getColor(
-                                2131231765));
-                    }
-                    builder.setSpan(keywordForegroundColorSpan,
-                            keywordIndex, keywordIndex + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameText.setText(builder);
-                } else {
-                    nameText.setText(nameTitle);
-                }
-            } else {
-                nameText.setText(nameTitle);
-            }
+            nameText.setText(highlighter.highlight(item.optString("map_name"), highlightColor));
             // A missing or non-numeric map_distance reads as 0 and shows "0m". Below 1000 the
             // value shows in meters, e.g. 850 gives "850m". From 1000 up it is divided by 1000 and
             // shown with one decimal in the default locale, e.g. 1234 gives "1.2km".
@@ -269,7 +256,7 @@
                 distanceStr = String.format("%.1f", (float) distance / 1000) + "km";
             }
             distanceText.setText(distanceStr);
-            addressText.setText(item.optString("map_address"));
+            addressText.setText(highlighter.highlight(item.optString("map_address"), highlightColor));
             // The listener is set again here, although the constructor already set it.
             itemView.setOnClickListener(this);
         }
@@ -282,4 +269,98 @@
             MapAddressAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword's words in a text. Case and the difference between
+     * full-width and half-width characters are ignored when matching, but the text itself is shown
+     * as it came.
+     */
+    private static class KeywordHighlighter {
+        /**
+         * Distance from a full-width character (U+FF01 to U+FF5E) down to its plain ASCII form.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /** Folded, distinct and never empty strings. */
+        private final List<String> words = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Folding comes first, so that a full-width space separates words too. Leading
+            // whitespace makes split return an empty first piece, which is skipped.
+            for (String word : fold(keyword).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a colored copy of it. For
+         * example, keyword "朝阳 咖啡" in "朝阳门咖啡馆" colors the indexes 0 to 1 and 3 to 4.
+         */
+        CharSequence highlight(String text, int color) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            boolean[] marked = markMatches(text);
+            SpannableStringBuilder builder = null;
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int end = index + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each run needs its own span object; setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+            return builder == null ? text : builder;
+        }
+
+        /**
+         * Marks each character covered by at least one word, so overlapping and adjacent matches
+         * join into one run.
+         */
+        private boolean[] markMatches(String text) {
+            String folded = fold(text);
+            boolean[] marked = new boolean[folded.length()];
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    start = folded.indexOf(word, start + 1);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Works char by char, so the result has the same length as the text and an index found in
+         * it is valid in the text as well.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                } else if (c == '\u3000') {
+                    c = ' ';
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
+        }
+    }
 }
